The lock screen tests leave several paths untested. The 0 key is never pressed, so a PIN with a zero, or a leading zero, could be stored wrongly without any test noticing. Dot checks look at one dot at a time, so a wrong dot filling or clearing elsewhere goes unseen. Nothing covers delete on an empty entry, a second wrong PIN, or the stored PIN staying intact after a refusal. A mismatch while changing the PIN from the settings is also untested. These cases need tests, and the dot checks should cover all four dots at once.

The tests drive the screen only through its number keys and the delete key. They judge the result by the tip text, the toast, the stored preference and the dot colours. The dot checks go through filled, which reads one dot's GradientDrawable colour, rejects any colour other than white or #333333, and says whether that single dot is dark. Every dot assertion checks one dot: dot4 after the first entry in setting mode, dot1 after a wrong PIN, and dot3 and dot2 around the delete key.

Checking one dot at a time leaves most of the row unobserved. In the delete test, typing "129" and then "<" is checked by dot3 being empty and dot2 being dark. If the delete handler cleared dot1 instead of dot3, or left dot4 in some stale state, both assertions would still hold as long as dot2 stayed dark and dot3 went white. The same holds after a wrong PIN. Only dot1 is checked, so a reset that left the last three dots dark would pass. I want one assertion that states the whole row. So I add a small helper that walks the four dot ids in order and builds a pattern such as "##..", using filled for each dot. Each dot still goes through the colour check, so the helper is strictly stronger than the single-dot assertions it replaces.

For the ids I add a second array next to KEYS, holding rtv_dot1 to rtv_dot4 in display order, with a comment saying the order matters. Like KEYS, it lets the helper stay a plain loop. The resulting strings read directly in the assertions: "#..." for one digit, "...." for an empty entry.

With the helper in place, the existing single-dot checks become pattern checks. After the first "1234" in setting mode, the screen asks for the PIN again, and dot4 being empty was the only dot check. I replace it with "....". A reset that clears dot4 but not the others can no longer pass. After a wrong PIN the same "...." replaces the dot1 check. In the mismatch test I add "...." after the refused second entry, which has no dot check today. The setting-mode reset after a mismatch probably uses the same code path as the wrong-PIN reset, but nothing asserts it yet.

The delete test gets the largest change. Instead of typing "129" in one call, it types one key per call and checks the row each time: "#...", then "##..", then "###.". After "<" it must be "##..". The final "34" must still open MainActivity. type idles the main looper for SHOW_TIME after each call. With fewer than four digits, the delayed check probably has nothing to act on, so the single-key calls should not change what the screen does. The existing test already relies on that, since it types "<" alone and then checks the dots.

Digit coverage is a real gap. Across the whole class the keys pressed are 1 to 9. No test ever clicks rtv_num_0. KEYS is indexed by digit value, and its comment warns that the order must follow the digits, but only the 0 slot goes unexercised. A PIN with a zero is also where storage could go wrong. If the activity ever turned the entry into a number, "0123" would come back as "123". I add a test that loops over "0123", "4567", "8989" and "0000". For each, it builds a fresh setting-mode activity with lock(""), types the PIN twice, and asserts the exact string in the preference and the SET tip. Together these press every digit key, include leading zeros and an all-zero PIN, and repeat a digit back to back. Each round starts from lock(""), so one PIN's stored value cannot leak into the next round's mode.

Delete on an empty entry is another untested path. On the unlock screen with "1234" stored, pressing "<" twice before any digit should change nothing. The row stays "....", the tip stays SET, and the activity does not finish. The following "1234" must still open MainActivity. If the activity kept a position counter that went negative, the next digit would probably land in the wrong slot or throw. The final unlock catches either case.

In the wrong-PIN test I add two things. After the first refusal, the preference must still read "1234". A wrong entry on the unlock screen must never write the typed digits. The setting-mode tests guard this for mismatches, but the unlock path has no such check. Then a second wrong PIN, "4321", must again give the "密码错误" toast, the "密码错误，请重新输入" tip and an empty row. This shows that refusal works more than once and that the entry after the first reset is counted from zero. The existing assertNull on the next started activity now comes after both refusals, so it covers both. The test then unlocks with "1234" as before.

The settings entry point is tested only for a clean change and a cancel. A mismatch while changing the PIN from settings is not tested. That case matters most, because a PIN already exists there and must not be replaced by a half-confirmed one. The new test seeds "1234" and opens the screen with ISFROMSETTING set. It types "5678" and expects the "请再次输入密码" tip, the same prompt the plain setting test shows. It then types "8765" and expects the mismatch toast and tip, the stored value still "1234", and an empty row. A clean "2468" twice must then replace the stored PIN. This follows what twoDifferentEntriesAreRefusedAndStartOver already shows in plain setting mode: the preference stays as it was after a mismatch, and a fresh pair is accepted.

I considered adding a five-digit case, typing past the fourth dot. Nothing in the present tests shows what the screen does there. After four digits the delayed check either accepts or resets, so any expectation for a fifth key would be a guess about the activity's design rather than a pin on known behaviour. The tip and state after a cancel in plain unlock mode are left out for the same reason. The tests only show that cancel does not finish the activity there.

The rest of the file stays as it is. lock, type, tips and filled keep their signatures and behaviour, and every existing assertion is either kept or replaced by a pattern check that covers it. For example, "##.." implies both the old assertFalse on dot3 and assertTrue on dot2. The class comment still describes the checks correctly: the tests still check the preference, tips, dot colours and started or finished activities, though it says each test seeds the preference through lock() while the settings cases seed it directly. The filled comment remains true, because the helper only combines its results.

For a concrete case under the new lines, take the delete test. "1" gives "#...", "2" gives "##..", "9" gives "###.", and "<" gives "##..". Then "34" completes "1234" and starts MainActivity. For the digit loop, "0123" typed twice must leave exactly "0123" in the preference. Under the present lines no test would ever press the 0 key, so a miswired rtv_num_0 would go unnoticed.

All new calls are already in use in the file: SPStaticUtils.put and getString, Robolectric.buildActivity with an intent, toast, tips, performClick and the shadow's getNextStartedActivity. The only new code is the id array and the pattern helper, so no imports change.

@@ -42,6 +42,11 @@
     private static final int[] KEYS = {R.id.rtv_num_0, R.id.rtv_num_1, R.id.rtv_num_2, R.id.rtv_num_3, R.id.rtv_num_4,
             R.id.rtv_num_5, R.id.rtv_num_6, R.id.rtv_num_7, R.id.rtv_num_8, R.id.rtv_num_9};
     /**
+     * The four dots in the order they fill, so dots() reads them left to right; the order of the
+     * ids must follow the screen.
+     */
+    private static final int[] DOTS = {R.id.rtv_dot1, R.id.rtv_dot2, R.id.rtv_dot3, R.id.rtv_dot4};
+    /**
      * The same preference key the activity reads at start-up and writes once a new PIN is
      * confirmed.
      */
@@ -83,6 +88,18 @@
         return color != Color.WHITE;
     }
 
+    /**
+     * The whole row of dots as one pattern, '#' for a filled dot and '.' for an empty one, so a
+     * single assertion pins every dot at once.
+     */
+    private static String dots(Activity lock) {
+        StringBuilder pattern = new StringBuilder();
+        for (int dot : DOTS) {
+            pattern.append(filled(lock, dot) ? '#' : '.');
+        }
+        return pattern.toString();
+    }
+
     private static String tips(Activity lock) {
         return text(lock.findViewById(android.R.id.content), R.id.tv_tips);
     }
@@ -92,7 +109,7 @@
         LockPasswordActivity lock = lock("");
         type(lock, "1234");
         assertEquals("请再次输入密码", tips(lock));
-        assertFalse(filled(lock, R.id.rtv_dot4));
+        assertEquals("....", dots(lock));
         type(lock, "125<34");
         assertEquals("1234", SPStaticUtils.getString(KEY));
         assertEquals(SET, tips(lock));
@@ -107,6 +124,7 @@
         assertEquals("两次输入的密码不一致", toast());
         assertEquals("两次密码输入不一致，请重新输入", tips(lock));
         assertEquals("", SPStaticUtils.getString(KEY));
+        assertEquals("....", dots(lock));
         type(lock, "5678");
         type(lock, "5678");
         assertEquals("5678", SPStaticUtils.getString(KEY));
@@ -127,7 +145,12 @@
         type(lock, "1243");
         assertEquals("密码错误", toast());
         assertEquals("密码错误，请重新输入", tips(lock));
-        assertFalse(filled(lock, R.id.rtv_dot1));
+        assertEquals("....", dots(lock));
+        assertEquals("1234", SPStaticUtils.getString(KEY));
+        type(lock, "4321");
+        assertEquals("密码错误", toast());
+        assertEquals("密码错误，请重新输入", tips(lock));
+        assertEquals("....", dots(lock));
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         type(lock, "1234");
@@ -137,11 +160,14 @@
     @Test
     public void theDeleteKeyTakesBackTheLastDigit() {
         LockPasswordActivity lock = lock("1234");
-        type(lock, "129");
-        assertTrue(filled(lock, R.id.rtv_dot3));
+        type(lock, "1");
+        assertEquals("#...", dots(lock));
+        type(lock, "2");
+        assertEquals("##..", dots(lock));
+        type(lock, "9");
+        assertEquals("###.", dots(lock));
         type(lock, "<");
-        assertFalse(filled(lock, R.id.rtv_dot3));
-        assertTrue(filled(lock, R.id.rtv_dot2));
+        assertEquals("##..", dots(lock));
         type(lock, "34");
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,4 +202,45 @@
         type(lock, "5678");
         assertEquals("5678", SPStaticUtils.getString(KEY));
     }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        LockPasswordActivity lock = lock("1234");
+        type(lock, "<<");
+        assertEquals("....", dots(lock));
+        assertEquals(SET, tips(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // Between them these press every key, including 0, and keep leading zeros in the PIN.
+        for (String pin : new String[] {"0123", "4567", "8989", "0000"}) {
+            LockPasswordActivity lock = lock("");
+            type(lock, pin);
+            type(lock, pin);
+            assertEquals(pin, SPStaticUtils.getString(KEY));
+            assertEquals(SET, tips(lock));
+        }
+    }
+
+    @Test
+    public void fromTheSettingsAMismatchKeepsTheStoredPin() {
+        SPStaticUtils.put(KEY, "1234");
+        Intent intent = new Intent().putExtra(LockPasswordActivity.ISFROMSETTING, true);
+        LockPasswordActivity lock = Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
+        type(lock, "5678");
+        assertEquals("请再次输入密码", tips(lock));
+        type(lock, "8765");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次密码输入不一致，请重新输入", tips(lock));
+        assertEquals("1234", SPStaticUtils.getString(KEY));
+        assertEquals("....", dots(lock));
+        type(lock, "2468");
+        type(lock, "2468");
+        assertEquals("2468", SPStaticUtils.getString(KEY));
+    }
 }
